When a user changes their avatar, failures to obtain the picture are handled badly. A gallery result with no image behind it, or one whose path cannot be looked up, crashes the personal-info screen. A camera shot that was never saved still goes to cropping, and a cropped file that fails preparation is only printed to the log before the upload goes ahead. Each of these failures should stop the avatar change at that point, leave the screen usable and tell the user in a short message what went wrong. Pictures that can be read should work as they do now.

The avatar passes through three results in onActivityResult: the gallery pick, the camera shot and the finished crop. Each of them assumes that the previous step delivered a usable picture. When that assumption fails, the user gets either a crash or an action that continues without an image. I want each step to check what it has received before passing it on, and to say so when there is nothing usable.

The gallery step is the most fragile. It calls data.getData() and then getScheme() on the result, so a null intent or an intent without a URI ends in a NullPointerException. For a content URI it calls getColumnIndexOrThrow on the cursor without checking that a cursor came back, ignores the boolean that moveToFirst returns, and reads the string regardless. The cursor is also never closed there, on success or on failure.

Take a content URI whose row has been deleted, so the query returns a cursor with zero rows. Today the column index is found, moveToFirst returns false unnoticed, and getString throws because there is no current row. With the new check localPath stays null, the cursor is closed, and the user reads "无法读取所选图片，请重新选择". A content URI whose first row holds "/sdcard/DCIM/a.jpg" still yields exactly that string and goes on to the callback as before.

A content provider belongs to whichever app supplied the picture, so a query can also fail by throwing: a refused permission, or a column the provider does not have. I catch RuntimeException around the query and the read, print it as this method already does for the cropped file, and let the null path lead to the message. Guarding only against a null cursor would be narrower, but it would leave those failures crashing the screen. The finally block closes the cursor whichever way the read ends.

In the content branch localPath has to be reset to null first. It starts out as the URI string, which is the intended value for other schemes, so without the reset a failed lookup would pass the content URI along as if it were a file path. The emptiness check sits after the scheme branches, so it also covers a provider that returns a row with a null or empty path. The file branch and the fallback for other schemes keep their values.

For the camera, the path is logged and then given to the crop screen whether or not a file exists there. I check for an empty path and for File.length() being 0, which covers both a missing file and one that was created but never written. That check belongs before the crop intent is built, because at this point I still know that the photo is the problem and can ask for a new one. How the crop screen treats a missing source would have to be checked separately, and this step should not depend on it.

In the crop step, imageFile starts as null and is assigned only after FileUtil.prepareImageFile returns. Suppose the returned path is "/sdcard/avatar_image1.jpg" and preparation throws. Today the stack trace is printed, imageFile is still null, the progress dialog appears and the upload goes ahead, probably with no image in it. Under the new lines the null is noticed before the dialog is shown, and the user sees "图片处理失败，请重试". I test the length here too, so a missing or empty crop does not reach the server as an avatar.

A null intent in the crop step now gives a null outputFilePath, just like an intent that lacks the extra, so the existing emptiness test keeps it out of the upload block. I prefer that to a separate branch. Stopping the upload altogether, instead of sending only the text fields, also seems right to me: the user asked to change a picture, and a success without one would be misleading.

I use separate wording for each failure because the remedy differs: choose another image, take the photo again, or retry. The checks stay inside their cases and leave with break, which fits how this method is already organised. The class comment describes what each request code does, so it should also say that codes 1, 2 and 4 stop with a toast when the picture cannot be obtained.

A test should pin down the gallery step with null data, a null cursor, an empty cursor, a throwing provider and a valid row, checking that only the last one reaches the bitmap loading and that any returned cursor is closed. For the camera, a missing and a zero-length file should start no crop, while a non-empty one should. For the crop result, a preparation failure should show neither the progress dialog nor an upload.

@@ -5,7 +5,8 @@
  * onCreate returns. showUserInfo is the static hook that repaints every view from an AccountInfo.
  * onActivityResult routes by request code: 1 loads a gallery image, 2 sends a camera shot to
  * CropImageActivity, 4 uploads the cropped file with the current fields, and 5 to 8 copy edited
- * values back into their rows. markInfoChanged sets infoChanged, which makes the back key return
+ * values back into their rows. For 1, 2 and 4 a picture that cannot be obtained is reported with
+ * a toast and goes no further. markInfoChanged sets infoChanged, which makes the back key return
  * result code 1.
  */
 package com.ralretec.banbantong.ui;
@@ -231,7 +232,11 @@
                     // The URI scheme decides how the path is found. "file" gives the URI path,
                     // "content" gives the MediaStore DATA column of the first row, and any other
                     // scheme keeps the URI string itself.
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = data == null ? null : data.getData();
+                    if (selectedImage == null) {
+                        ToastUtils.show(this, "未获取到所选图片，请重新选择");
+                        break;
+                    }
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     String scheme = selectedImage.getScheme();      //specified by the URI "scheme" component.除去： "content"(媒体源的路径)， "file"(文件)
 
@@ -239,15 +244,31 @@
                     if (scheme.equalsIgnoreCase("file")) {
                         localPath = selectedImage.getPath();
                     } else if (scheme.equalsIgnoreCase("content")) {
-                        int columnIndex = 0;
+                        // The URI string is no file path here, so localPath stays null unless the
+                        // provider returns one.
+                        localPath = null;
                         CursorLoader loader = new CursorLoader(this, selectedImage, filePathColumn, null, null, null);
                         // loadInBackground is called directly here, so the query runs
                         // synchronously on this thread.
-                        Cursor cursor = loader.loadInBackground();
-                        columnIndex = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();             //游标移到第一位
-                        localPath = cursor.getString(columnIndex);
+                        Cursor cursor = null;
+                        try {
+                            cursor = loader.loadInBackground();
+                            if (cursor != null && cursor.moveToFirst()) {             //游标移到第一位
+                                localPath = cursor.getString(cursor
+                                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            }
+                        } catch (RuntimeException e) {
+                            // The provider may refuse the query or lack the DATA column.
+                            e.printStackTrace();
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        }
+                    }
+                    if (TextUtils.isEmpty(localPath)) {
+                        ToastUtils.show(this, "无法读取所选图片，请重新选择");
+                        break;
                     }
                     getImagePath();
                     AvatarLoadCallback callback = new AvatarLoadCallback(this, this);
@@ -267,6 +288,12 @@
                         cameraImagePath = imageCaptureHelper.getImagePath();
                     }
                     Log.i("test", "ImageCaptureHelper.getImagePath（）" + cameraImagePath);
+                    // length() is 0 for a missing file as well as for an empty one, so a shot that
+                    // was never saved stops here.
+                    if (TextUtils.isEmpty(cameraImagePath) || new File(cameraImagePath).length() == 0) {
+                        ToastUtils.show(this, "未找到拍摄的照片，请重新拍照");
+                        break;
+                    }
                     // The crop takes the camera file and writes a new timestamped file, with a
                     // long side of 300 and quality 100. Its result comes back as request code 4.
                     Intent cropIntent = new Intent(this, CropImageActivity.class);
@@ -280,16 +307,21 @@
                 case 4: //剪切完成时.
                     // The cropped file path that CropImageActivity returns under
                     // "output_file_path".
-                    outputFilePath = data.getStringExtra("output_file_path");
+                    outputFilePath = data == null ? null : data.getStringExtra("output_file_path");
                     if (!TextUtils.isEmpty(outputFilePath)) {
                         File imageFile = null;
                         try {
-                            // Any exception while preparing the file is only printed, and the
-                            // upload still goes ahead.
+                            // Any exception while preparing the file leaves imageFile null, which
+                            // stops the upload below.
                             FileUtil.prepareImageFile(outputFilePath);
                             imageFile = new File(outputFilePath);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A missing or empty file has length 0 and is not worth uploading either.
+                        if (imageFile == null || imageFile.length() == 0) {
+                            ToastUtils.show(this, "图片处理失败，请重试");
+                            break;
                         }
                         progressDialog.show();
                         // The upload sends the new image together with the current field values,
